The landscape privacy login page only lays out well on roomy screens. The vertical step shrinks with screen height, but the logo stays at 50 dp. On short landscape screens the logo therefore runs into the phone number field, and the login button gets too thin to tap comfortably. The button is also always 339 dp wide. In a narrow window its side margins go negative and it spills past the edges.

The page should adapt to the measured size. The logo shrinks to fit its gap. The button keeps a usable height without reaching the switch link, and it narrows to fit narrow windows. Layouts on normal screens should stay exactly as they are now.

Today `configAuthPage` measures the screen with `updateScreenSize` and derives one vertical unit, `unUseHeight = (mScreenHeightDp - 50) / 10`. It places the logo, number field, login button and switch link at 1, 3, 5 and 7 times that unit. Only the offsets scale, though. The logo is pinned at 50 by 50 dp. The button height is `(int) (unUseHeight * 1.2)` with no floor. The button width is a fixed 339 dp, with margins of `(mScreenWidthDp - 339) / 2`.

The logo starts at one unit and the number field at three, so the logo has exactly two units before the field begins. Once two units drop below 50 dp the fixed logo overlaps the field. That happens when the unit falls under 25, which means screen heights below 300 dp. Take a 250 dp tall landscape screen. The unit is 20, so the logo spans 20 to 70 while the number field starts at 60. The button height works out to 24 dp, thin for a primary action. For width, the margin expression goes negative as soon as the window is narrower than 338 dp, as in multi-window mode. At 320 dp wide it gives (320 - 339) / 2 = -9 with Java's truncating division, and the 339 dp button spills past both edges.

I want each of these three sizes to respect the space the layout actually gives it. I don't want to throw away the unit grid. A sequential layout, where each element sits below the previous one's measured bottom, would be a bigger change. It would also move every element on normal phones. The layout there looks right today, and the task asks that it stay put. So the offsets keep their 1/3/5/7 multiples, and only the sizes are fitted into the gaps those multiples leave.

For the logo, I take twice the unit minus a small gap of 8 dp. I cap that at the current 50 dp, so large screens see no change, and floor it at 24 dp so it never vanishes into a dot. For the button height, I keep the existing `unUseHeight * 1.2` as the base and raise it to at least 36 dp so it stays tappable. I then cap it at twice the unit minus 4 dp, because the switch link sits two units below the button's top and the button must end before it. The cap is applied after the floor on purpose. On an extremely short screen, not colliding with the link matters more than tap size. A final `Math.max(1, ...)` keeps the height positive if the unit ever gets tiny. For the width, I use the smaller of the 339 dp design width and the screen width minus 16 dp on each side. The margin is then recomputed from that width, so it can no longer go negative.

These rules become named constants at the top of the class and three small private helpers near the end. That keeps the builder chain readable, as it is today a flat list of setters. The width helper reads `mScreenWidthDp` from the base class, just as the current margin expression already does. No new library calls are needed. The same builder setters receive different values: `setLogoWidth`, `setLogoHeight`, `setLogBtnHeight`, `setLogBtnMarginLeftAndRight` and `setLogBtnWidth`.

Now the regression check on the worked example already in the comment, a screen 390 dp tall and 844 dp wide. The unit stays 34. The logo gets min(50, 60) = 50, unchanged. The button gets max(40, 36) = 40 and then min(40, 64) = 40, unchanged. The width is min(339, 812) = 339 and the margin is (844 - 339) / 2 = 252, both unchanged. Any screen at least 300 dp tall with a unit whose 1.2 multiple is 36 or more behaves exactly as before. The button floor only lifts heights below 36 dp, which means units under 30, or screen heights below 350 dp. I mention this range because the task promises normal layouts stay identical.

On the 250 dp tall screen the unit is 20. The logo becomes 32 dp and ends at 52, before the number field at 60. The button becomes 36 dp (raised from 24, then capped at 36), so it spans 100 to 136, before the switch link at 140. In a 320 dp wide window the button narrows to 288 dp with 16 dp margins, instead of 339 dp with -9. Degenerate cases still overlap a little. At a unit of 15 the logo floor of 24 exceeds the 22 dp available. That is accepted: a usable logo is better than perfect spacing on a screen that short.

The header comment at the top of the file says the login button keeps a fixed width centred on the screen. That becomes false, so it has to say the button shrinks in narrow windows and that the logo and button size follow the step. The numeric example in the body comment also needs rewriting. It should show the unchanged 390/844 case alongside the short and narrow cases, so the limits are documented next to where they are used. The API 26 orientation branch, the agreements, the privacy state and the shake path are untouched.

A test should cover three things. At 390 by 844 dp, the logo, button height, width and margin must equal 50, 40, 339 and 252. At 250 dp tall, the logo must end before three units and the button before seven units. In a window under 371 dp wide, the margin must never be negative.

@@ -3,7 +3,8 @@
  * and slogan hidden. It adds two of the app's own agreements, whose links come from linkUrl. The
  * agreement checkbox starts unticked and shakes when login is tapped without it. Landscape full
  * screen is switched on at the helper before the screen is measured. The measured height sets a
- * vertical step, while the login button keeps a fixed width centred on the measured screen width.
+ * vertical step; the logo and login button are sized to fit the gaps that step leaves, and the
+ * button keeps its design width centred on the screen unless the window is too narrow for it.
  */
 package com.jalrimex.activity.user.base.config;
 
@@ -19,6 +20,19 @@
  * 授权页面为横屏全屏样式，附用户协议与隐私政策，需勾选同意后才能登录
  */
 public class FullLandPrivacyConfig extends BaseUIConfig {
+
+    //登录按钮设计宽度（dp）
+    private static final int LOGIN_BTN_WIDTH_DP = 339;
+    //窄窗口下登录按钮两侧保留的最小边距（dp）
+    private static final int LOGIN_BTN_MIN_MARGIN_DP = 16;
+    //登录按钮最小高度，保证可点击（dp）
+    private static final int LOGIN_BTN_MIN_HEIGHT_DP = 36;
+    //登录按钮与切换入口之间的最小间隔（dp）
+    private static final int LOGIN_BTN_GAP_DP = 4;
+    //logo 尺寸上下限与其到号码栏的间隔（dp）
+    private static final int LOGO_MAX_SIZE_DP = 50;
+    private static final int LOGO_MIN_SIZE_DP = 24;
+    private static final int LOGO_GAP_DP = 8;
 
     public FullLandPrivacyConfig(Activity activity, UMVerifyHelper authHelper) {
         super(activity, authHelper);
@@ -47,11 +61,18 @@
         updateScreenSize(screenOrientation);
         //按剩余高度计算的纵向间距单位
         int unUseHeight = (mScreenHeightDp - 50) / 10;
+        int logoSize = logoSizeFor(unUseHeight);
+        int logBtnHeight = loginButtonHeightFor(unUseHeight);
+        int logBtnWidth = loginButtonWidth();
+        int logBtnMargin = (mScreenWidthDp - logBtnWidth) / 2;
 
         // For example, on a screen 390 dp tall the step is (390-50)/10 = 34. The logo then sits at
-        // 34, the number at 102, the button at 170 (34*1.2 gives a height of 40) and the switch
-        // link at 238. On a screen 844 dp wide, the fixed 339 dp button gets (844-339)/2 = 252 dp
-        // of margin on each side.
+        // 34 with size 50 (2*34-8 = 60, capped at 50), the number at 102, the button at 170 (34*1.2
+        // gives a height of 40) and the switch link at 238. On a screen 250 dp tall the step is 20:
+        // the logo shrinks to 32 and ends at 52 before the number at 60, and the button is raised
+        // to 36 and ends at 136 before the switch at 140. On a screen 844 dp wide the 339 dp button
+        // gets (844-339)/2 = 252 dp of margin on each side; in a 320 dp wide window it narrows to
+        // 288 dp with 16 dp margins.
         UMAuthUIConfig authUIConfig = new UMAuthUIConfig.Builder()
                 //应用自己的协议：文字与链接
                 .setAppPrivacyOne("《用户协议》", linkUrl("key_user_agreement"))
@@ -66,14 +87,14 @@
                 .setStatusBarHidden(true)
                 .setLogoOffsetY(unUseHeight)
                 .setLogoImgPath("mytel_app_launcher")
-                .setLogoWidth(50)
-                .setLogoHeight(50)
+                .setLogoWidth(logoSize)
+                .setLogoHeight(logoSize)
                 .setNumFieldOffsetY(unUseHeight * 3)
                 .setLogBtnOffsetY(unUseHeight * 5)
-                .setLogBtnHeight((int) (unUseHeight * 1.2))
+                .setLogBtnHeight(logBtnHeight)
                 .setSwitchOffsetY(unUseHeight * 7)
-                .setLogBtnMarginLeftAndRight((mScreenWidthDp - 339) / 2)
-                .setLogBtnWidth(339)
+                .setLogBtnMarginLeftAndRight(logBtnMargin)
+                .setLogBtnWidth(logBtnWidth)
                 .setPrivacyMargin(30)
                 .setAuthPageActIn("in_activity", "out_activity")
                 .setAuthPageActOut("in_activity", "out_activity")
@@ -85,4 +106,28 @@
                 .create();
         mAuthHelper.setAuthUIConfig(authUIConfig);
     }
+
+    /**
+     * logo 位于第 1 个间距单位，号码栏位于第 3 个，logo 需在两者之间的空间内放下
+     */
+    private int logoSizeFor(int step) {
+        int size = Math.min(LOGO_MAX_SIZE_DP, step * 2 - LOGO_GAP_DP);
+        return Math.max(LOGO_MIN_SIZE_DP, size);
+    }
+
+    /**
+     * 按钮位于第 5 个间距单位，切换入口位于第 7 个；高度保持可点击，但不得压到切换入口
+     */
+    private int loginButtonHeightFor(int step) {
+        int height = Math.max((int) (step * 1.2), LOGIN_BTN_MIN_HEIGHT_DP);
+        return Math.max(1, Math.min(height, step * 2 - LOGIN_BTN_GAP_DP));
+    }
+
+    /**
+     * 按设计宽度显示，窗口过窄时收窄并保留两侧最小边距
+     */
+    private int loginButtonWidth() {
+        int available = mScreenWidthDp - LOGIN_BTN_MIN_MARGIN_DP * 2;
+        return Math.max(1, Math.min(LOGIN_BTN_WIDTH_DP, available));
+    }
 }
